The password field can only be switched between shown and hidden by tapping its eye icon. Code that uses the field has no way to ask whether the password is currently visible, or to show or hide it directly, for example to reset the field to hidden after a failed login. Add a public way to read and set visibility that behaves exactly like tapping the icon.

Today all the toggling lives in the private handleDrawableEndClick, and only onTouch reaches it, after a release over the end icon. That method decides the current state inline by comparing getInputType() for exact equality with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then fetches the matching icon, sets the opposite input type, gives the icon its 24dp bounds, moves the cursor to the end and re-applies the compound drawables from the construction snapshot. A caller who wants the same effect has to copy all of that and also know the exact input type values the view treats as "visible". If the copy drifts, the icon and the input type stop agreeing.

I want two public methods, isPasswordVisible() and setPasswordVisible(boolean), with the tap handler reduced to setPasswordVisible(!isPasswordVisible()). The state test and the full swap then exist once, and a tap and a programmatic call cannot behave differently. I also pull the visible-password value into a private constant, because both the check and the "show" branch need it and it must stay identical in both. One alternative is a separate show() and hide() pair. A boolean setter maps more directly onto the negation the tap handler needs. Another option is to track visibility in a field, but that could fall out of step with setInputType calls made from outside. Reading the input type each time keeps today's semantics.

setPasswordVisible always applies the requested state, even when the view already appears to be in it. An early return would be wrong here. isPasswordVisible is false for any type other than the exact visible value, so a field left in plain text, or in some other type set from outside, would never be hidden by setPasswordVisible(false). The cost of always applying is small. A redundant setPasswordVisible(false) still swaps in the bundled hide icon, replacing any icon the layout supplied, and it moves the cursor to the end. A tap already swaps the icon the same way, so this matches existing behaviour. The start, top and bottom drawables still come from the snapshot, as the field comment says, so I leave that comment as it is.

Examples with a field declared as textPassword: the input type is 0x81, so isPasswordVisible() returns false. Under the present lines a tap sets 0x91 with the show icon. Under the new lines a tap does the same, and so does setPasswordVisible(true). After that, isPasswordVisible() returns true, and setPasswordVisible(false) restores 0x81 with the hide icon and the cursor at the end of the text.

A test should check that a tap and setPasswordVisible give the same input type and icon from each starting state. It should check that isPasswordVisible reports false for the initial textPassword type and for an unrelated type such as plain text. It should also confirm that setPasswordVisible(false) on a plain-text field really switches it to hidden password input. The touch hit-area logic is unchanged and needs no new cases.

@@ -28,6 +28,8 @@
      */
     private Drawable[] drawables;
     private Drawable mToggleDrawable;
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -78,16 +80,26 @@
         return super.performClick();
     }
 
-    private void handleDrawableEndClick(){
-        // Exact equality holds only for the visible-password text value that the other branch
-        // sets. Any other input type, including the initial one, switches to visible.
-        if(getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
+    /**
+     * Whether the text is shown. Exact equality holds only for the visible-password text value
+     * that showing sets; any other input type, including the initial one, counts as hidden.
+     */
+    public boolean isPasswordVisible() {
+        return getInputType() == VISIBLE_PASSWORD_INPUT_TYPE;
+    }
+
+    /**
+     * Shows or hides the text and swaps the end icon to match, exactly as tapping the icon does.
+     * The requested state is always applied, even if the view already appears to be in it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if(visible){
             // The hide icon goes with hidden input and the show icon with visible input.
+            mToggleDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ep_widget_show,null);
+            setInputType(VISIBLE_PASSWORD_INPUT_TYPE);
+        }else{
             mToggleDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ep_widget_hide,null);
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else{
-            mToggleDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ep_widget_show,null);
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         // A fresh drawable is fetched each toggle and has no bounds, so it needs its 24dp square
         // size again to be drawn.
@@ -97,4 +109,9 @@
         setCompoundDrawablesRelative(drawables[0],drawables[1],mToggleDrawable,drawables[3]);
     }
 
+    private void handleDrawableEndClick(){
+        // Anything but the exact visible-password value counts as hidden, so the first tap shows.
+        setPasswordVisible(!isPasswordVisible());
+    }
+
 }
